Saving the photo layout fails quietly and can leave junk behind. When the album's parent folder does not exist yet, the save cannot succeed. When the layout has no drawing, an empty JPEG is left in the album. When JPEG compression reports failure, the file is still scanned and its path returned as if it had worked. In every failure the layout's drawing cache stays switched on. Saving should create missing parent folders and say clearly why it failed. It should leave no broken files, and it should always release the cache. Callers still get an empty string on failure. The camera target folder should also report when it cannot be created.

Today `saveLayoutAsImage` enables the drawing cache and takes the bitmap. It then calls `mkdir` on the target folder and ignores the result. Everything from opening the `FileOutputStream` to recycling the bitmap sits in one `try`, whose `catch (Exception e)` only prints a stack trace. The empty-string return is the only failure signal. The method has no way to tell what went wrong, and its cleanup happens only on the success path.

Several failures follow from that. `mkdir` creates only the last folder level. The caller builds the folder as the picture directory plus the album name, so on a device where the picture directory does not exist yet, `mkdir` fails silently. The stream constructor then throws, the user gets "", and the cache is left enabled. `getDrawingCache()` can return null when the layout has not been laid out or is too large. In that case the stream has already created the file, `bitmap.compress` throws a NullPointerException, and a zero-byte IMG_yyyyMMdd_HHmmss.jpg is left in the album. A test that counts files in that album folder would see it. Finally, the boolean from `compress` is ignored. A false result still leads to a media scan and a returned path. If `flush` or `close` throws, the stream is never closed.

I restructure the method rather than add more catch clauses. I create the folder first, using `mkdirs`, and accept it when `isDirectory()` confirms an existing folder. If that check fails, I return "" before touching the layout, so there is nothing to undo. Next I take the bitmap and check it for null. On null I switch the cache off and return "" before any file exists. The write itself keeps the stream outside the `try` so a `finally` can close it, disable the cache and recycle the bitmap on every path. Only a true result from `compress` counts, with no exception from `flush` or `close`. That decides whether the media scanner runs and the path is returned. The media scan and the path assignment move out of the `try` into a success branch.

On failure I delete the file, but only when the stream was actually opened. Because file names have one-second resolution, a failed open could point at an earlier image with the same name, and that image must not be removed. If the delete itself fails, I report that too. The `isInstagramInstalled`-style swallowing is right for a yes/no question, but here the caller needs a reason in the log. So I replace `printStackTrace` with `android.util.Log.e` under a class tag, passing the exception where there is one. That needs imports for `Log` and `java.io.IOException`.

`createImageFile` has the same blind `mkdirs`. Its contract is to return a File for the camera app, and `Home` relies on always getting one. I keep returning it but log when the picture folder neither gets created nor exists. The comments above both methods currently say the mkdirs result is ignored and that `mkdir` makes only one level. Both become false, so I rewrite them to describe the new behaviour and failure cases.

Take the folder "/storage/emulated/0/Pictures/Album" with Pictures missing. Today `mkdir` returns false, `FileOutputStream` throws FileNotFoundException, a stack trace is printed, and "" comes back with the cache still on. With the new code `mkdirs` creates both levels and the image is written, scanned and its absolute path returned. Now take a layout with zero size in an existing album. Today an empty JPEG file appears and "" is returned. With the new code "Layout has no drawing to save" is logged, the cache is disabled, no file is created, and "" is returned.

The contract callers see stays the same: a non-empty absolute path on success and "" on failure. Editor passes the path on to Instagram sharing and EditorTest lists the album, and both keep working. The only visible differences are that saves into a missing parent now succeed, and that failures leave no files behind. The bitmap is now also recycled after failed writes. That is safe because nothing else holds it once the cache is disabled.

A test should pin down several cases. Saving into a folder whose parent does not exist should produce exactly one file and a non-empty path. Saving an unmeasured layout should return "" and leave the album's file count unchanged. After either outcome the layout's drawing cache should be disabled.

@@ -14,10 +14,12 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,47 +28,81 @@
 @SuppressLint({ "SimpleDateFormat", "FloatMath", "DefaultLocale" })
 public class ImageFileUtils {
 
-	// Only creates missing folders and the File object; the camera app writes the file itself. The
-	// result of mkdirs is ignored.
+	private static final String TAG = "ImageFileUtils";
+
+	// Only creates missing folders and the File object; the camera app writes the file itself. A
+	// folder that cannot be created is logged, and the File is still returned.
 	public static File createImageFile() {
 
 		File dir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		String imageFileName = ImageFileUtils.createImageFileName();
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "Cannot create picture folder " + dir.getAbsolutePath());
+		}
 		return new File(dir, imageFileName);
 	}
 
-	// Compresses the layout's drawing cache to a JPEG at quality 100 in imageFileFolder, then asks
-	// the media scanner to index it. mkdir creates only the last folder level. Returns the
-	// absolute path, or an empty string if writing throws.
+	// Compresses the layout's drawing cache to a JPEG at quality 100 in imageFileFolder, creating
+	// missing parent folders, then asks the media scanner to index it. Returns the absolute path,
+	// or an empty string if the folder cannot be created, the layout has no drawing, or the JPEG
+	// cannot be written completely; an incomplete file is deleted.
 	public static String saveLayoutAsImage(String imageFileFolder,
 			RelativeLayout relativeLayout, Context mActivity) {
+		File imageFileFolderPath = new File(imageFileFolder);
+		if (!imageFileFolderPath.mkdirs() && !imageFileFolderPath.isDirectory()) {
+			Log.e(TAG, "Cannot create image folder " + imageFileFolderPath.getAbsolutePath());
+			return "";
+		}
+
 		relativeLayout.setDrawingCacheEnabled(true);
 		Bitmap bitmap = relativeLayout.getDrawingCache();
+		if (bitmap == null) {
+			// Not laid out yet, or too large for a drawing cache.
+			Log.e(TAG, "Layout has no drawing to save");
+			relativeLayout.setDrawingCacheEnabled(false);
+			return "";
+		}
 		String imageFilename = createImageFileName();
-		File imageFileFolderPath = new File(imageFileFolder);
-		imageFileFolderPath.mkdir();
 
 
 		File file = new File(imageFileFolderPath, imageFilename);
 
 		String path = "";
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot write image " + file.getAbsolutePath(), e);
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Cannot close image " + file.getAbsolutePath(), e);
+					written = false;
+				}
+			}
+			relativeLayout.setDrawingCacheEnabled(false);
+			bitmap.recycle();
+		}
+
+		if (written) {
 			MediaScannerConnection.scanFile(mActivity, new String[] { file
 					.toString() }, null,
 					new EmptyScanListener());
 
 			path = file.getAbsolutePath();
-			relativeLayout.setDrawingCacheEnabled(false);
-			bitmap.recycle();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			Log.e(TAG, "Image was not saved: " + file.getAbsolutePath());
+			if (out != null && !file.delete()) {
+				Log.e(TAG, "Cannot remove incomplete image " + file.getAbsolutePath());
+			}
 		}
 		return path;
 	}
